This exception carries "values to be replaced in the message", but it offers no way to apply them. Every caller that gets the exception has to work out the placeholder convention and substitute the values by hand. That logic is easy to get subtly wrong, for example when a value itself looks like a placeholder. The exception should be able to produce the finished text, both for its own detail message and for a template looked up elsewhere by error code. Missing indexes, null values and a missing replaces array must leave the text intact rather than fail.

Right now the class only stores two arrays. The (field, replaces) constructor and the five-argument constructor keep the caller's replaces array as given, and getReplaces hands the same array back. Nothing in the class says what a placeholder looks like or how a value gets into the message. The javadoc promises "the values to be replaced in the message", but the replacing is left to whoever catches the exception. Each catch site probably ends up with its own loop. The design reads as though it expects a shared substitution step, and the natural home for it is the exception that owns the values.

Two kinds of template need filling. The five-argument constructor passes a real message to super, so the detail message can carry placeholders itself. The (field, replaces) constructor has no message at all, so its text must come from somewhere else, most likely a lookup keyed by field or error code. So I want two entry points. One is a method that fills any template the caller hands in. The other is a convenience that fills the exception's own getMessage(), which this class probably inherits from Throwable through ValidateException.

The placeholder form I choose is a zero-based index in braces, {0}, {1} and so on, matching the order of the replaces array. I considered java.text.MessageFormat because it already understands that form. But it treats single quotes as escape characters, so a message containing an apostrophe would silently lose text. It also throws on a malformed brace pair. Validation messages are free text, and they should never turn into a second failure while a first one is being reported. Repeated String.replace calls are the other obvious route, but they run sequentially. A replace value that itself contains "{1}" would be rewritten by the next pass. So I write a small single-pass scanner instead.

The scanner looks for the next opening brace, then the next closing brace after it. If there is no complete pair left, the rest of the template is copied and the loop ends. If the text between the braces is a plain ASCII index that has a non-null replace, the whole token is replaced and scanning resumes after the closing brace. Otherwise only the opening brace is copied and scanning resumes one character later. That keeps unknown tokens such as "{5}" or "{name}" exactly as written. It also handles "{{0}" correctly: the outer brace is kept and the inner "{0}" is still found. The index helper rejects empty text, anything but the characters 0 to 9, and anything longer than nine digits, so Integer.parseInt cannot overflow or throw. I deliberately avoid Character.isDigit because it accepts non-ASCII digits that parseInt would then read.

Take an example. Replaces is {"12", "area"} and the template is "Value {0} is not valid for {1}". Today the caller gets the array and the raw template and must combine them itself. With the new method the result is "Value 12 is not valid for area". Now take replaces {"{1}", "x"} with the template "{0} {1}". The single pass gives "{1} x". A chain of replace calls would give "x x", which is why I avoid that approach.

Now the null and degenerate cases. A null template returns null, so the convenience method returns null when the exception has no message, just like getMessage does. A null or empty replaces array returns the template unchanged without scanning. That is the situation for the plain field constructor and for the four-argument links constructor. A null entry inside the array leaves its placeholder visible, which is more honest than printing "null" or an empty gap. An index past the end of the array behaves the same way.

Nothing existing changes. The constructors, getLinks and getReplaces keep their signatures and behaviour, and getReplaces still returns the caller's own array. The new methods only read that array and never write to it. I avoid overriding getMessage so that any code that relies on the raw text, perhaps for lookup or logging, sees what it sees today. The brace characters become private constants so the scanner reads clearly. Since they are private, they do not widen the public surface.

The documentation has to follow. The class javadoc gains a sentence saying the replaces can be applied. The getReplaces javadoc states the {0} convention. The (field, replaces) constructor notes that, having no message, it is meant to be filled through the template method. The "stored as given" comment in that constructor remains true, so it stays.

A test should pin down several things. It should check the basic two-value fill and the self-referencing value case ("{1} x"). It should check that an out-of-range index and a null entry are both kept verbatim, and that "{abc}", an unclosed "{0" and "{{0}" behave as described. It should confirm that null and empty replaces return the very same template. It should confirm that an index longer than nine digits is left alone instead of throwing. Finally, it should check that getFormattedMessage on the five-argument constructor fills the detail message, while on the field-only constructor it returns whatever getMessage returns.

@@ -4,12 +4,15 @@
 
 /**
  * Adds two optional arrays to ValidateException: links and replacement values for the message. A
- * constructor that does not take an array leaves it null.
+ * constructor that does not take an array leaves it null. The replacement values can be applied
+ * to the detail message or to any message template with the same placeholders.
  */
 public class Modelo1IMIValidateException extends ValidateException
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
 	private String[] links;
 	private String[] replaces;
 	
@@ -24,6 +27,7 @@
 	
 	/**
 	 * Create an instance for a field.
+	 * There is no detail message; fill a template looked up elsewhere with {@link #formatMessage(String)}.
 	 * @param field the field that failed validation
 	 * @param replaces the values to be replaced in the message
 	 */
@@ -73,12 +77,82 @@
 	
 	
 	/**
-	 * Returns the values to be replaced in the message.
+	 * Returns the values to be replaced in the message. The value at index i fills the
+	 * placeholder {i}.
 	 * @return the replaces.
 	 */
 	public String[] getReplaces()
 	{
 		return replaces;
+	}
+
+	/**
+	 * Returns the detail message with its placeholders filled from the replaces.
+	 * @return the formatted message, or null when there is no detail message.
+	 */
+	public String getFormattedMessage()
+	{
+		return formatMessage(getMessage());
+	}
+
+	/**
+	 * Fills the placeholders of a message template with the replaces. A placeholder is a
+	 * zero-based index in braces, such as {0}. A placeholder without a replace, or whose replace
+	 * is null, is kept as written, and so is any other text in braces. The template is read
+	 * once, so a replace that contains a placeholder is not filled again.
+	 * @param template the message template.
+	 * @return the filled message, or null when the template is null.
+	 */
+	public String formatMessage(String template)
+	{
+		if (template == null || replaces == null || replaces.length == 0)
+		{
+			return template;
+		}
+		StringBuffer result = new StringBuffer(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int start = template.indexOf(PLACEHOLDER_START, pos);
+			int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_END, start + 1);
+			if (end < 0)
+			{
+				result.append(template.substring(pos));
+				break;
+			}
+			result.append(template.substring(pos, start));
+			String replace = getReplace(template.substring(start + 1, end));
+			if (replace == null)
+			{
+				// Keep the opening brace and look again from the next character.
+				result.append(PLACEHOLDER_START);
+				pos = start + 1;
+			}
+			else
+			{
+				result.append(replace);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private String getReplace(String index)
+	{
+		if (index.length() == 0 || index.length() > 9)
+		{
+			return null;
+		}
+		for (int i = 0; i < index.length(); i++)
+		{
+			char c = index.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		int i = Integer.parseInt(index);
+		return i < replaces.length ? replaces[i] : null;
 	}
 
 
